The scheduler does not cope with input it cannot schedule. If some node can never become ready, for example because it consumes from an actor that is mapped to no processor, `makeSchedule` never returns. Time just advances one tick at a time.

A mapping that names an unknown pool, or a local id past the end of its pool, either fails deep inside with an unhelpful error or lands on a processor of the next pool without any warning.

Both cases should fail with a clear message that names the problem. The idle limit should be adjustable.

Right now `makeSchedule` loops as long as any `ProcessorSchedule` is not `finished()`. In each pass it collects the processors that have ready nodes and hands them to `updateSchedule`. That method lets each one fire and then calls `incrementScheduleTime`. When no processor's `busyUntil` lies beyond the current time, `incrementScheduleTime` falls back to `time.get() + 1`. So the loop always advances time, but nothing ever makes it stop.

Suppose a node is held by some processor but its inputs never arrive. One way is a producer that appears in no processor's list because its actor has no mapped processors. Every pass then finds no ready node and no busy processor, time creeps up by one, and the loop runs forever. Nothing tells the caller what went wrong, so the process simply hangs.

The mapping side has a different weakness. `findLocalIndexByNameAndId` computes `arch.getPoolOffset(pool) + localId` without checking anything. If `getPoolByName` returns nothing for an unknown name, which is probably what it does, the failure surfaces somewhere inside the architecture code. A `localId` that is too large is worse.

Take a pool of size 2 at offset 0 followed by another pool at offset 2. A mapping to local id 2 of the first pool yields index 2. That index belongs to processor 0 of the second pool, so the actor is silently scheduled on the wrong processor. If the index lands beyond every pool, `scheduling.get` returns null and `addSchedulable` throws a bare NullPointerException.

For the hang, I want a stall detector that cannot misfire on a legitimate schedule. A pass in which some processor had a ready node, or some processor is still busy after the current time, is clearly making progress. The suspicious state is the other one: no ready nodes and nobody busy beyond now.

That state is not always a deadlock. `updatePendingTokensAt` suggests tokens can be delivered with an arrival time later than the step in which they were produced. So a few such steps in a row may just be tokens in flight.

I therefore count consecutive idle steps and reset the count on any pass that is not idle. Only when the count exceeds a limit does `makeSchedule` throw an IllegalStateException. The limit defaults to 10000, is exposed through a getter and a setter, and the setter rejects negative values.

A simpler rule would be to throw as soon as nothing is ready and nothing is busy. That would break graphs with communication delays. A cap on total time would reject long but valid schedules. Counting only consecutive idle steps avoids both problems.

The check has to sit after the filter in `makeSchedule`. That filter is what delivers due tokens, so readiness is current by the time the check runs. A new helper `isAnyProcessorBusyAfter` asks whether any `busyUntil()` is greater than the current time. This matches the `it > time.get()` test that `incrementScheduleTime` uses to decide whether it can jump, so the two notions of "busy" agree.

The exception message should help the user. It names the time, the idle limit and the sorted map keys of the processors that are not finished. It also suggests the two usual causes, a dependency cycle or a producer mapped to no processor. The keys are the same indices that `getIndicesOfUsedProcessors` returns, so they mean something to a caller.

Here is an example under the current lines. Take a consumer on index 0 whose only producer has no mapped processors. The loop visits time 0, 1, 2 and so on forever. Under the new lines, the step at time t is the (t+1)th idle step in a row. The check `++idleSteps > maxIdleSteps` first holds at t = 10000, so `makeSchedule` throws with "Scheduling stalled at time 10000 after 10000 idle steps: processors [0] ...". With `setMaxIdleSteps(0)`, it throws in the very first pass at time 0.

For mappings, I validate inside `findLocalIndexByNameAndId` itself. It is the single point where a pool name and local id become an index, and `findLocalIndexByMappingType` goes through it. A null pool gives an IllegalArgumentException "Unknown processor pool ...". A `localId` below 0, or at or above `pool.getPoolSize()`, gives "Local id 2 is out of range for pool ... of size 2" in the example above. The method's own loop in `initializeSchedulingForPool` always passes ids from 0 to below the pool size, so initialisation is unaffected. A subclass such as the mode-combine scheduler may also call these protected methods, but only valid inputs reach them there today, so those calls behave as before.

`createAndPopulateSchedulableNodes` then resolves each mapping through a private helper. That helper catches the IllegalArgumentException and rethrows it with the actor added and the original as the cause, because the pool and id alone do not say which actor was misconfigured. It also guards against a null lookup. `findLocalIndexByMappingType` is protected and could be overridden to return an index without a schedule, and without the guard that case would fall back to a NullPointerException.

I deliberately do not reject actors whose list of mapped processors is empty. Such an actor with no consumers schedules fine today, and refusing it would change the results of input that works now. If it does starve a consumer, the stall detector reports it.

For callers nothing changes on valid input. The constructors keep their signatures, and `makeSchedule` produces the same schedule. `getSchedule`, `getThroughput`, `getLatency`, `getIndicesOfUsedProcessors` and `getSaveableSchedule` are untouched. The preinitialized constructor gets the default idle limit as well.

The comment on `findLocalIndexByNameAndId` stays true: an offset of 4 and local id 2 still give 6. I also extend the class comment to describe the new failure modes, since callers now see exceptions where they used to hang.

Tests should pin down the following:
- A graph whose consumer depends on an unmapped producer makes `makeSchedule` throw IllegalStateException instead of hanging, with a small limit set so the test is fast.
- A chain with a long-running first actor does not trip even a limit of 0, because a busy processor resets the count.
- A mapping to an out-of-range local id, and one to an unknown pool, each fail in the constructor with an IllegalArgumentException that mentions the actor.
- `setMaxIdleSteps(-1)` is rejected.

@@ -17,10 +17,21 @@
 /**
  * Event-driven list scheduler over every processor of arch. Each processor is keyed by its pool's
  * offset plus its local id.
+ * <p>
+ * Mappings to an unknown pool or to a local id outside its pool are rejected when the scheduler is
+ * built. If scheduling stops making progress, because no node is ready and no processor is running
+ * for more than a configurable number of consecutive steps, makeSchedule fails instead of looping
+ * forever.
  */
 public class Scheduler {
+    /**
+     * Default number of consecutive idle steps makeSchedule tolerates before reporting a stall.
+     */
+    public static final int DEFAULT_MAX_IDLE_STEPS = 10000;
+
     private Map<Integer, ProcessorSchedule> scheduling = new HashMap<>();
     private GenericArch arch;
+    private int maxIdleSteps = DEFAULT_MAX_IDLE_STEPS;
 
     public Scheduler(List<Actor> actors, GenericArch arch) {
         this.arch = arch;
@@ -55,6 +66,8 @@
 
     public void makeSchedule() {
         AtomicInteger time = new AtomicInteger(0);
+        // Consecutive steps in which no node was ready and no processor was still running.
+        int idleSteps = 0;
 
         while (!scheduling.values().stream().allMatch(ProcessorSchedule::finished)) {
             // The filter also delivers due tokens to every processor, so all queues are current
@@ -63,6 +76,15 @@
                 it.updatePendingTokensAt(time.get());
                 return it.getReadyToRunCount() > 0;
             }).collect(Collectors.toList());
+            if (procSchedulesWithSchedulableTasks.isEmpty() && !isAnyProcessorBusyAfter(time.get())) {
+                // Only tokens still in flight can end this state, so it may last a few steps, but
+                // not indefinitely.
+                if (++idleSteps > maxIdleSteps) {
+                    throw new IllegalStateException(describeStall(time.get()));
+                }
+            } else {
+                idleSteps = 0;
+            }
             updateSchedule(procSchedulesWithSchedulableTasks, time);
         }
 
@@ -98,6 +120,18 @@
         time.set(nextViableTime);
     }
 
+    private boolean isAnyProcessorBusyAfter(int time) {
+        return scheduling.values().stream().anyMatch(it -> it.busyUntil() > time);
+    }
+
+    private String describeStall(int time) {
+        List<Integer> unfinished = scheduling.entrySet().stream().filter(it -> !it.getValue().finished())
+                .map(Map.Entry::getKey).sorted().collect(Collectors.toList());
+        return "Scheduling stalled at time " + time + " after " + maxIdleSteps + " idle steps: processors "
+                + unfinished + " still hold unscheduled nodes, but none can become ready. This usually means"
+                + " a dependency cycle or a producer that is not mapped to any processor.";
+    }
+
     private void createAndPopulateSchedulableNodes(List<Actor> actors) {
         Map<Actor, SchedulableNode> schedulableNodes = new HashMap<>();
 
@@ -109,7 +143,7 @@
             // A multi-mapped actor gets one node shared by all its processors, so its required
             // firings are counted once in total.
             actor.getMappedProcessors().forEach(processor ->
-                    scheduling.get(findLocalIndexByMappingType(processor)).addSchedulable(schedulableNode));
+                    getScheduleForMapping(actor, processor).addSchedulable(schedulableNode));
 
             // This must be set for all nodes before populateEdgeInfo, which reads the flag on both
             // ends of each edge.
@@ -123,6 +157,22 @@
         schedulableNodes.values().forEach(node -> node.populateEdgeInfo(schedulableNodes));
     }
 
+    private ProcessorSchedule getScheduleForMapping(Actor actor, MappingProcessorIdType processor) {
+        int index;
+        try {
+            index = findLocalIndexByMappingType(processor);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Actor " + actor + " has an invalid processor mapping: " + e.getMessage(), e);
+        }
+
+        ProcessorSchedule schedule = scheduling.get(index);
+        if (schedule == null) {
+            throw new IllegalArgumentException("Actor " + actor + " is mapped to processor index " + index
+                    + ", for which no schedule exists");
+        }
+        return schedule;
+    }
+
     public Map<Integer, ProcessorSchedule> getSchedule() {
         return scheduling;
     }
@@ -152,6 +202,22 @@
         return arch;
     }
 
+    public int getMaxIdleSteps() {
+        return maxIdleSteps;
+    }
+
+    /**
+     * Sets how many consecutive time steps makeSchedule tolerates in which no node is ready and no
+     * processor is still running before it reports a stall. Tokens still in flight can only arrive
+     * during such steps, so the limit must cover the longest delivery delay.
+     */
+    public void setMaxIdleSteps(int maxIdleSteps) {
+        if (maxIdleSteps < 0) {
+            throw new IllegalArgumentException("maxIdleSteps must not be negative, was " + maxIdleSteps);
+        }
+        this.maxIdleSteps = maxIdleSteps;
+    }
+
     protected int findLocalIndexByMappingType(MappingProcessorIdType processor) {
         String poolName = processor.getPool();
         int localId = processor.getLocalId().intValue();
@@ -161,6 +227,14 @@
 
     protected int findLocalIndexByNameAndId(String poolName, int localId) {
         Pool pool = arch.getPoolByName(poolName);
+        if (pool == null) {
+            throw new IllegalArgumentException("Unknown processor pool " + poolName);
+        }
+        // Without this check an overly large id would silently land on a processor of the next pool.
+        if (localId < 0 || localId >= pool.getPoolSize()) {
+            throw new IllegalArgumentException("Local id " + localId + " is out of range for pool " + poolName
+                    + " of size " + pool.getPoolSize());
+        }
         // For example, a pool offset of 4 and local id 2 give index 6.
         return arch.getPoolOffset(pool) + localId;
     }
